The bounded queue keeps its rules inside an anonymous list subclass. Eviction and recycling only happen because the storage happens to call the few list methods that are overridden. Clearing decides whether to recycle by checking the first entry alone, so a mixed queue either skips recycling or fails with a ClassCastException partway through. size() also reads the list without taking the lock. The storage itself should enforce the threshold, the eviction with recycling, the per-entry recycling on clear and a consistent size on every path. Today's callers must see the same order, threshold, combining and exception.

Storage is a bounded, lock-guarded queue, and its real rules are spread over an anonymous LinkedList subclass built in the constructor. That subclass overrides addLast to call ensureSize before appending. It overrides removeFirst to recycle whatever it pops, and it overrides clear to recycle entries before emptying the list. The outer class then calls mData.addLast and mData.clear and relies on those overrides. The threshold and the recycling therefore only hold as long as every caller sticks to those three methods. Using add, offer, push, removeLast or an iterator's remove on mData would silently skip both the bound and the recycling. The rules depend on which list method is called rather than on the storage.

The clear override has a concrete flaw. It looks at get(0) only. If that entry is an IFinalizer, it casts every element to IFinalizer. If it is not, it recycles nothing. The comment admits the assumption that all elements share one type. With a list whose first entry is not an IFinalizer and whose later entries are, none of those later entries is recycled. With the reverse order, the cast fails with a ClassCastException while the write lock is held. The finally block releases the lock, but super.clear never runs, so the list keeps entries that may already have been recycled. Per-entry checking costs nothing extra and removes both failure modes.

size() returns mData.size() without touching mLock. Every other access goes through the read or write lock, so this is the one read with no happens-before edge to a writer on another thread. It can report a stale count while appends and drains run concurrently. Wrapping it in the read lock makes it consistent with toStringArray(false), which already snapshots under the read lock.

My approach is to make mData a plain, final LinkedList and move the rules into private helpers on Storage, each to be called with the write lock held. appendLocked runs the eviction check and then appends. ensureCapacityLocked pops from the front while the size is at or above mThreshold, and recycles each popped entry. clearLocked walks the list with an iterator, removes each entry and then recycles it. A static recycleEntry does the IFinalizer check for one object at a time. The Iterator import already sits in the file and gets used here.

The other option the code suggests is to keep the anonymous subclass and simply override more methods, such as add, offer and push. That chases the LinkedList API and still leaves the invariants implicit. It also keeps an inner class that captures the outer instance just to read mThreshold. Owning the logic in Storage means the only way entries enter or leave is through code in this class, under its lock.

The combining search moves into combineLocked, which returns true when a stored entry compared equal and absorbed the incoming one. The loop body stays the same. It stops at the first entry whose compareTo against newData is zero, calls combine on the stored entry and then passes newData to IFinalizer.Impl.recycle. addLast then reads as a short decision. In combine mode with a Comparable and Combine entry, it tries to combine and appends only if that fails. In combine mode with any other entry, it throws the same RuntimeException with the same message. Otherwise it just appends. The lock handling in addLast stays as it is.

Here is the first example, the click queue built with threshold 15 and no combining. Today, with 15 stored entries, a sixteenth addLast reaches the overridden addLast, and ensureSize sees size 15 >= 15. It calls the overridden removeFirst, which recycles the oldest ClickEntry if it is an IFinalizer, and the append brings the count back to 15. Under the new lines, appendLocked calls ensureCapacityLocked, which sees mData.size() of 15 >= 15. It removes the head, hands it to recycleEntry and then appends, leaving 15 entries in the same order. The output of toStringArray is identical.

The second example is a clear on a list holding a plain object followed by two IFinalizer entries. Today the get(0) check fails, so neither IFinalizer is recycled. Under clearLocked, the plain object is removed and ignored, and both IFinalizer entries are removed and recycled in list order. With an IFinalizer first and a plain object second, the present code throws ClassCastException and leaves the list intact. The new code recycles the first, skips the second and ends with an empty list.

In clearLocked I remove an entry before recycling it. If a recycle call throws, the entry that was just recycled is no longer in the list, and the untouched entries remain. That is a better partial state than the present one, where the whole list survives a failed clear with some members already recycled. In the normal case the result is the same as before: every IFinalizer entry is recycled in order and the list ends up empty.

The ensureCapacityLocked comment keeps the original note that the check runs before the append, with the 15-entry example, because that still describes the loop exactly. The -1 sentinel for an unbounded queue is unchanged, and the constructors still map any non-positive threshold to -1. The early return on -1 replaces the wrapping if without changing what happens.

toStringArray(true) still copies under the write lock and then clears, now through clearLocked, so the copy and the clear remain one locked step. recycle() does the same under the write lock. The private toStringArray gets a short note that callers must hold a lock, which both public entry points already do. The class header comment describes the anonymous subclass and has to be rewritten. The new text says that eviction and recycling are enforced by the storage, that each entry is checked on its own, and that size is read under the lock.

For callers, nothing in the public surface changes. The four constructors keep their signatures and defaults. The signatures of addLast, size, toStringArray and recycle, the Combine interface and the RuntimeException text all stay as they are. The input queue with threshold 15 and combining enabled still merges equal InputEntry values into the stored one and recycles the newcomer. The touch and accelerometer queues with threshold 60 still keep at most 60 entries. Apart from the per-entry recycling on clear, the other observable difference is that size now briefly contends on the read lock, which is negligible given how these queues are used.

A test should pin down four behaviours. A queue with threshold 3 receiving five IFinalizer entries should keep the last three and should have recycled exactly the first two. A combining queue receiving two entries that compare equal should keep one stored entry that was combined once, and the second entry should be recycled. A combining queue given a non-Comparable entry should still throw the same RuntimeException, and a later addLast should not deadlock. toStringArray(true) on a mixed list should return every entry's string, recycle each IFinalizer entry and leave size() at zero.

@@ -1,9 +1,10 @@
 /*
- * Thread-safe bounded queue of entries. A LinkedList subclass enforces the threshold by removing
- * the oldest entry before each append. It also calls recycle on IFinalizer entries when they are
- * evicted or cleared. With combining enabled, an incoming entry that compares equal to a stored
- * one is merged into it and recycled instead of stored. A read-write lock guards appends and
- * drains, and toStringArray can snapshot the entries and clear them in one locked step.
+ * Thread-safe bounded queue of entries. The storage itself enforces the threshold by removing
+ * the oldest entry before each append, and calls recycle on every evicted or cleared entry that
+ * is an IFinalizer; each entry is checked on its own. With combining enabled, an incoming entry
+ * that compares equal to a stored one is merged into it and recycled instead of stored. A
+ * read-write lock guards every access to the entries, including size, and toStringArray can
+ * snapshot the entries and clear them in one locked step.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
@@ -15,7 +16,12 @@
 
 public class Storage<T> {
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
-    private LinkedList<T> mData;
+    /**
+     * Entries in insertion order. Appends, evictions and clears only go through the private
+     * helpers of this class while the write lock is held, so the threshold and the recycling
+     * rules do not depend on which LinkedList method is used.
+     */
+    private final LinkedList<T> mData = new LinkedList<T>();
     /**
      * A value of -1 means unbounded; the constructors map any non-positive threshold to -1.
      */
@@ -43,49 +49,6 @@
     public Storage(int threshold, boolean canCombine) {
         mCanCombine = canCombine;
         mThreshold = threshold <= 0 ? -1 : threshold;
-        // 透过控制外部的存入接口，达到扩容上限的目的
-        mData = new LinkedList<T>() {
-            @Override
-            public void addLast(T t) {
-                // 防止扩容
-                ensureSize();
-
-                super.addLast(t);
-            }
-
-            @Override
-            public void clear() {
-                // Only the first element's type is checked, so recycling assumes every element
-                // shares that type.
-                if (size() > 0 && get(0) instanceof IFinalizer) {
-                    for (T value : this) {
-                        ((IFinalizer) value).recycle();
-                    }
-                }
-                super.clear();
-            }
-
-            private void ensureSize() {
-                if (mThreshold != -1) {
-                    // The check runs before the append, so the list never exceeds the threshold.
-                    // For example, with threshold 15 and 15 stored entries, one is removed and the
-                    // new entry brings the count back to 15.
-                    while (size() >= mThreshold) {
-                        // 扩容时，把最先存入的移除
-                        removeFirst();
-                    }
-                }
-            }
-
-            @Override
-            public T removeFirst() {
-                final T removeFirst = super.removeFirst();
-                if (removeFirst instanceof IFinalizer) {
-                    ((IFinalizer) removeFirst).recycle();
-                }
-                return removeFirst;
-            }
-        };
     }
 
     public void addLast(T newData) {
@@ -95,26 +58,15 @@
                 // Combining requires the entry to be both Comparable and Combine; any other type
                 // raises a RuntimeException, and the finally block still releases the lock.
                 if (newData instanceof Comparable && newData instanceof Combine) {
-                    boolean hasCombined = false;
-                    for (T eachData : mData) {
-                        if (((Comparable) newData).compareTo(eachData) == 0) {
-                            // 找到相同的数据就组合，组合后回收新数据
-                            hasCombined = true;
-                            ((Combine) eachData).combine(newData);
-                            // The first match ends the search, and the incoming entry is recycled
-                            // once its data has been merged into the stored one.
-                            IFinalizer.Impl.recycle(newData);
-                            break;
-                        }
-                    }
-                    if (!hasCombined) {
-                        mData.addLast(newData);
+                    // 找到相同的数据就组合，组合后回收新数据；否则正常存入
+                    if (!combineLocked(newData)) {
+                        appendLocked(newData);
                     }
                 } else {
                     throw new RuntimeException("you must implement interface:Combine and Comparable");
                 }
             } else {
-                mData.addLast(newData);
+                appendLocked(newData);
             }
         } finally {
             mLock.writeLock().unlock();
@@ -122,7 +74,12 @@
     }
 
     public int size() {
-        return mData.size();
+        try {
+            mLock.readLock().lock();
+            return mData.size();
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     public String[] toStringArray(boolean isClear) {
@@ -140,7 +97,7 @@
             try {
                 mLock.writeLock().lock();
                 data = toStringArray();
-                mData.clear();
+                clearLocked();
             } finally {
                 mLock.writeLock().unlock();
             }
@@ -148,6 +105,9 @@
         return data;
     }
 
+    /**
+     * Must be called with the read or the write lock held.
+     */
     private String[] toStringArray() {
         int index = 0;
         String[] temp = new String[mData.size()];
@@ -160,10 +120,70 @@
     public void recycle() {
         try {
             mLock.writeLock().lock();
-            mData.clear();
+            clearLocked();
         } finally {
             mLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 防止扩容: evicts before appending. Must be called with the write lock held.
+     */
+    private void appendLocked(T newData) {
+        ensureCapacityLocked();
+        mData.addLast(newData);
+    }
+
+    /**
+     * The check runs before the append, so the list never exceeds the threshold. For example,
+     * with threshold 15 and 15 stored entries, one is removed and the new entry brings the count
+     * back to 15. Must be called with the write lock held.
+     */
+    private void ensureCapacityLocked() {
+        if (mThreshold == -1) {
+            return;
+        }
+        while (mData.size() >= mThreshold) {
+            // 扩容时，把最先存入的移除
+            recycleEntry(mData.removeFirst());
+        }
+    }
+
+    /**
+     * Removes every entry and recycles each one that is an IFinalizer, checking each entry on its
+     * own. Must be called with the write lock held.
+     */
+    private void clearLocked() {
+        Iterator<T> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            T value = iterator.next();
+            iterator.remove();
+            recycleEntry(value);
+        }
+    }
+
+    private static void recycleEntry(Object value) {
+        if (value instanceof IFinalizer) {
+            ((IFinalizer) value).recycle();
+        }
+    }
+
+    /**
+     * Merges newData into the first stored entry that compares equal to it. The first match ends
+     * the search, and the incoming entry is recycled once its data has been merged into the stored
+     * one. Must be called with the write lock held.
+     *
+     * @return true if newData has been merged and recycled
+     */
+    private boolean combineLocked(T newData) {
+        for (T eachData : mData) {
+            if (((Comparable) newData).compareTo(eachData) == 0) {
+                ((Combine) eachData).combine(newData);
+                IFinalizer.Impl.recycle(newData);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 用于组合的接口，新数据与队列中相同的元素进行组合
